Choosing Settings from the options menu while the settings screen is already showing just asks for the settings screen again, which is no help to someone far down the list. Make that menu item take the user back to the top of the settings they are looking at. If there is no list to move, the item should keep doing what it does today.

In onOptionsItemSelected, the branch for R.id.action_settings calls openSettings() and returns true. That is a sensible answer on any other screen, but here the user is already on the destination. BaseDrawerActivity builds an Intent for SettingsActivity, and openSettings() is probably where that happens, so the tap most likely either stacks a second copy of the same screen or appears to do nothing, depending on launch flags I still have to check. Either way, the item has no useful meaning on this screen.

Choosing the current destination again is commonly taken as "go back to the start", so I want the item to scroll the list to its first row. Hiding the item would also avoid the redundant launch, but it takes a menu entry away and gives nothing in return. Recreating the fragment would reach the top too, at the cost of rebuilding the whole screen. Scrolling the existing list is the lightest option and keeps whatever the user has in front of them.

The helper starts from the content_frame container and searches below it for android.R.id.list. Starting at the container matters because a lookup across the whole activity could match a list elsewhere in the layout, such as one in the drawer. The fragment is probably a framework preference fragment, which shows its rows in a ListView under that id, but this still has to be checked. The helper therefore tests the type before casting and returns a boolean, and the menu branch calls openSettings() when the answer is false. A fragment with a different view structure then keeps today's behaviour and does not leave a dead menu item.

Take a list whose first visible row is 12. At present, choosing Settings goes to openSettings() and nothing in this branch touches that list. With the helper, smoothScrollToPosition(0) brings row 0 back into view and openSettings() is not called. If row 0 is already fully visible, the scroll has nothing to do and the tap is quietly consumed, which is right because the user is already at the top. If content_frame holds no ListView, the helper returns false and openSettings() runs just as it does now. The branch returns true in all of these cases, so the item still counts as handled.

ListView needs an import, and the header comment has to change because it says the settings item goes to a base-class helper, which becomes true only for the fallback. A test should scroll the list down, select R.id.action_settings, and check that the first row becomes visible and no further activity is started. A second test should select the item with no list under content_frame and check that openSettings() is still reached. The invite and featured-apps items keep their own branches and need no new coverage.

@@ -3,8 +3,9 @@
  * visible, sets up the toolbar and places a SettingsFragment, then runs the base activity's
  * drawer, native ad, bottom sheet and backdrop setup. The fragment goes through the framework
  * FragmentManager from getFragmentManager, not the support manager the other screens use.
- * onOptionsItemSelected consumes the home and search items and sends the invite, settings and
- * featured-apps items to base-class helpers.
+ * onOptionsItemSelected consumes the home and search items and sends the invite and featured-apps
+ * items to base-class helpers. The settings item scrolls the settings list back to the top, and
+ * goes to its base-class helper only when there is no list to scroll.
  */
 package draradex;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.draradex.R;
 
@@ -86,7 +88,10 @@
             inviteFriends();
             return true;
         } else if (id == R.id.action_settings) {
-            openSettings();
+            // Settings is already on screen, so go back to its top rather than open it again.
+            if (!scrollSettingsToTop()) {
+                openSettings();
+            }
             return true;
         }
         else if (id == R.id.action_featured_apps) {
@@ -97,5 +102,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Scrolls the settings list back to its first row. Returns false when content_frame holds no
+    // list to scroll.
+    private boolean scrollSettingsToTop() {
+        View content = findViewById(R.id.content_frame);
+        if (content == null) {
+            return false;
+        }
+
+        // Search below content_frame only, so that a list elsewhere in the layout is never moved.
+        View list = content.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            return false;
+        }
+
+        ((ListView) list).smoothScrollToPosition(0);
+        return true;
+    }
+
 
 }
